When a caller opens a link and names pages to close, those pages are closed only if the link leads to a React page. A web page or a mini-program opens and the named pages stay on the stack, as they do after a link that LXRouterDispatcher handles as a function call. A replace-style navigation therefore depends on the kind of link. The named pages should be closed after any link that succeeds, on the main thread and before the callback is answered. A failed link should close none. Results, error texts and requests that name no pages should stay as they are.

The request passed to `open` carries `pagesToClose`, an array of page ids that should go away once the new page is there. At present that array is read in exactly one place, the `onArrival` method of the ARouter `NavigationCallback`. That method belongs to the React branch, so the other ways in which `open` can succeed never look at the array. The caller gets no hint of this, because the callback still reports success.

The web branch shows the gap most plainly. It calls `AppNavigator.openPage(context(), model.url)` and then answers with an empty `JSONObject`. The mini-program branch answers with a `pageId` when the route result has a `code` of `"0"`, and it does nothing else. The function call branch passes the caller's callback to `LXRouterDispatcher.openRouter` together with the model and the params, so `pagesToClose` does not travel with it.

The function call case matters more than its name suggests. The dispatcher classes for account, community and vehicle links call back into `NavigationRouter` with a link and a callback of their own. A function call can thus end in a page being opened, through a second request that probably does not include the first request's array. The first call to `open` is the one place that still knows which pages should close, so the closing has to be tied to the answer that comes back there.

The cause is structural. Each branch talks to `callback` directly, so "the link opened" is not a single event in the code but several separate `invoke` calls. Copying the closing loop into the web and mini-program branches would fix those two, but the next kind of link could forget it again. I prefer one small private class, `OpenOutcome`, that holds the request and the callback and is the only thing a branch reports to. Success then means closing the pages and answering, and failure means answering only.

I also consider wrapping the callback once at the top of `open` and leaving the branches as they are. That is shorter, but the branches differ in what they know about their thread. The React and web branches already run inside `ActivationHelper.runOnMainThread`, while the mini-program result and the dispatcher's answer arrive on a thread that I cannot assume. A single wrapper would have to send every success through `runOnMainThread`, which may change when a React caller hears back. Two named methods keep that difference explicit.

So `opened` is for branches that are already on the main thread. It runs the loop that `onArrival` has today and then invokes the callback, all synchronously. `openedOnAnyThread` is for the other two. If there is nothing to close, it invokes the callback at once on the calling thread, exactly as those branches do now. If there are pages to close, it hands the whole step to `runOnMainThread`, because finishing an activity and its transition belongs there.

Take a web link with `pagesToClose` set to `["p1","p2"]`, where both pages are open. Under the present lines the web page opens, the callback gets `{}`, and `p1` and `p2` both stay on the stack. Under the new lines the web page opens, `close` is called for `p1` and then for `p2`, and only then does the callback get `{}`. The result still has no `pageId`, since the web branch has none to give.

Now take a mini-program link with `pagesToClose` set to `["p1"]`. If the route result is `{"code":"0"}`, the present code answers with the new `pageId` and leaves `p1` open, whereas the new code closes `p1` first and then gives the same answer. If the result is `{"code":"1"}`, both versions answer with the `IllegalStateException` whose text is "no page for" followed by the url. In that case `p1` has to survive, because otherwise the user would lose a page and get nothing in return.

For function calls I need a function to hand to the dispatcher, not a method call of my own, so `OpenOutcome` offers `asCallback`. When there is nothing to close, it returns the caller's callback itself, including `null`, and the dispatcher receives exactly what it receives today. When there are pages to close, it returns a function that treats a null error as success and passes a non-null error on together with whatever result came with it. The dispatcher then gets a non-null callback even if the caller passed none, which is necessary because there is no other signal to close on.

This means a function call that succeeds without showing any page also closes the named pages. I think that is right, because the caller listed those ids for this very request and a success is all that `open` can observe. It does rest on the dispatcher reporting its failures through the error argument. If a handler signals failure only inside the result object, the pages would close anyway, so the handlers still have to be checked for that.

Some edge cases need no extra code. An id that matches no open page makes `close` return false, and the loop goes on to the next one, as it does today. If a dispatcher handler answers twice, the second pass most likely finds the pages already finishing and closes nothing more, while the callback is still forwarded both times. The array length is read once when the outcome is created, and a missing array counts as zero.

The React branch should behave as before. `onArrival` still closes the pages first and answers with the `pageId` afterwards, only now through `opened`. `onLost` keeps its "no page for" error and `onInterrupt` keeps its "interrupted:" error. I do not forward `animated` to the pages being closed, because the present loop builds each close request from the page id alone and nothing here asks for a different transition.

Two comments have to follow the change. The description of the object says that `open` closes pages once a new one has arrived, which is too narrow when a function call can trigger it as well. The comment on the function call branch says that the dispatcher reports the outcome itself, which stays true but no longer tells the whole story. `open` also deserves a description of its own, since the order of closing and answering is something that callers can rely on.

A test should pin down each kind of link with one open page named in `pagesToClose`: the page is finishing by the time the callback runs for a React, web, mini-program and function call success. A mini-program `code` other than `"0"` and a dispatcher error should leave the page open and deliver the error unchanged. Two more cases are worth having: a request without `pagesToClose` hands the dispatcher the very callback it was given, and an unknown id placed before a known one does not stop the known one from closing.

@@ -27,7 +27,7 @@
 
 /**
  * Holds no state of its own: openUrl, push and presentModal all end in open, and close is also
- * used by open to close pages once a new one has arrived.
+ * used by OpenOutcome to close pages once a link of any kind has opened.
  */
 object NavigationRouter {
     private const val ROUTE_PAGE = "/chjlibreactnative/react"
@@ -54,13 +54,19 @@
     @JvmStatic
     fun presentModal(request: PageRequest, callback: ((JSONObject?, Throwable?) -> Unit)?) = open(request, callback, true)
 
+    /**
+     * Opens the link and, once that has succeeded, closes the pages in request.pagesToClose. The
+     * callback is answered after those pages have been closed. A link that fails closes none of
+     * them.
+     */
     @JvmStatic
     @JvmOverloads
     fun open(request: PageRequest, callback: ((JSONObject?, Throwable?) -> Unit)? = null, modal: Boolean = false) {
         val url = request.url
+        val outcome = OpenOutcome(request, callback)
         // A null or empty url reports IllegalArgumentException and nothing is opened.
         if (url.isNullOrEmpty()) {
-            callback?.invoke(null, IllegalArgumentException("empty url"))
+            outcome.failed(IllegalArgumentException("empty url"))
             return
         }
         val params = request.params ?: JSONObject()
@@ -76,12 +82,12 @@
                 override fun onResult(r: Any) {
                     // The route result is read as JSON text, and only a "code" of "0" counts as
                     // opened.
-                    if (JSONObject(r.toString()).optString("code") == "0") callback?.invoke(JSONObject().put("pageId", pageId), null)
-                    else callback?.invoke(null, IllegalStateException("no page for $url"))
+                    if (JSONObject(r.toString()).optString("code") == "0") outcome.openedOnAnyThread(JSONObject().put("pageId", pageId))
+                    else outcome.noPage()
                 }
             }, object : ActionCallback {
                 // This branch reports the same error as a failed route result.
-                override fun callback() { callback?.invoke(null, IllegalStateException("no page for $url")) }
+                override fun callback() { outcome.noPage() }
             })
             // Returning here keeps a mini-program link from also going through the universal link.
             return
@@ -90,13 +96,14 @@
             val error = model.error
             when {
                 // An error on the model wins over its type.
-                error != null -> callback?.invoke(null, error)
+                error != null -> outcome.failed(error)
                 // The callback is handed on, so LXRouterDispatcher reports the outcome itself.
-                model.type == LinkModelType.FUNCTION_CALL -> LXRouterDispatcher.openRouter(model, params, callback)
+                // Pages are closed when it reports one without an error.
+                model.type == LinkModelType.FUNCTION_CALL -> LXRouterDispatcher.openRouter(model, params, outcome.asCallback())
                 model.type == LinkModelType.WEB_VIEW -> ActivationHelper.runOnMainThread {
                     AppNavigator.openPage(context(), model.url)
                     // Web pages get an empty result with no pageId.
-                    callback?.invoke(JSONObject(), null)
+                    outcome.opened(JSONObject())
                 }
                 else -> ActivationHelper.runOnMainThread {
                     val extras = Bundle()
@@ -119,19 +126,13 @@
                     postcard.navigation(context(), object : NavigationCallback {
                         override fun onFound(postcard: Postcard?) = Unit
                         override fun onLost(postcard: Postcard?) {
-                            callback?.invoke(null, IllegalStateException("no page for $url"))
+                            outcome.noPage()
                         }
                         override fun onArrival(postcard: Postcard?) {
-                            // Pages are closed only after the new page has arrived. An id that
-                            // matches no open page makes close return false, and the loop moves
-                            // on.
-                            for (i in 0 until (request.pagesToClose?.length() ?: 0)) {
-                                close(PageRequest(pageId = request.pagesToClose?.optString(i)))
-                            }
-                            callback?.invoke(JSONObject().put("pageId", pageId), null)
+                            outcome.opened(JSONObject().put("pageId", pageId))
                         }
                         override fun onInterrupt(postcard: Postcard?) {
-                            callback?.invoke(null, IllegalStateException("interrupted: $url"))
+                            outcome.failed(IllegalStateException("interrupted: $url"))
                         }
                     })
                 }
@@ -155,4 +156,55 @@
      * set.
      */
     private fun context(): Context = ActivityStackManager.getInstance().getTopActivity() ?: ActivationHelper.application!!
+
+    /**
+     * Reports how one call of open ended and closes request.pagesToClose if the link has opened.
+     * Every branch of open answers through this class, so no kind of link leaves those pages
+     * behind, and an error never closes any.
+     */
+    private class OpenOutcome(
+        private val request: PageRequest,
+        private val callback: ((JSONObject?, Throwable?) -> Unit)?
+    ) {
+        private val closeCount = request.pagesToClose?.length() ?: 0
+
+        /**
+         * For branches that already run on the main thread. An id that matches no open page makes
+         * close return false, and the loop moves on.
+         */
+        fun opened(result: JSONObject?) {
+            for (i in 0 until closeCount) {
+                close(PageRequest(pageId = request.pagesToClose?.optString(i)))
+            }
+            callback?.invoke(result, null)
+        }
+
+        /**
+         * For answers that may arrive on any thread. Pages are finished on the main thread, and
+         * the callback follows there. With nothing to close it is answered at once, on the
+         * calling thread.
+         */
+        fun openedOnAnyThread(result: JSONObject?) {
+            if (closeCount == 0) callback?.invoke(result, null)
+            else ActivationHelper.runOnMainThread { opened(result) }
+        }
+
+        fun failed(error: Throwable) {
+            callback?.invoke(null, error)
+        }
+
+        fun noPage() = failed(IllegalStateException("no page for ${request.url}"))
+
+        /**
+         * For a handler that answers a callback itself. With nothing to close this is the
+         * caller's own callback, null included.
+         */
+        fun asCallback(): ((JSONObject?, Throwable?) -> Unit)? {
+            if (closeCount == 0) return callback
+            return { result, error ->
+                if (error == null) openedOnAnyThread(result)
+                else callback?.invoke(result, error)
+            }
+        }
+    }
 }
